When a plane finishes its drawn path without reaching a port, it can only fly straight and bounce off the edges of the screen. A plane the player has lost track of can cross the whole screen and end up on the far side. It would help to have an optional holding pattern instead: after the path is used up, the plane flies a circle of a chosen radius, clockwise or counter-clockwise, until the player draws a new path. The option should be off by default, so current planes behave exactly as they do now. Circling planes must still stay within the screen bounds.

Today, once the line has no path left, trackMove has only one behaviour for a plane that is not landing. If line.track returns false, the plane is not ReadyToLand and line.isFinished() holds, it asks tryGetBoundGuard whether this step crosses a bound. With no guard it moves movement units along movingDirection. With a guard it runs the bounce loop, which reflects the heading and spends the rest of the movement. movingDirection never changes except at a bounce, so an idle plane goes edge to edge in straight lines. There is no setting that makes it stay near where the player left it.

I want a per-plane holding radius, 0 by default. When it is positive, the no-path branch bends the heading by movement divided by the radius on each step. That is the arc length over radius, so the plane traces a circle at its normal speed. A sign factor of 1 or -1 picks the direction. Because y grows downward, a growing angle turns clockwise on screen, so clockwise maps to 1. The public entry point takes a radius and a clockwise flag. A radius of 0 or less clamps to 0, which means straight flight. I also want a getter and an enabled check, so calling code can tell whether a plane is circling.

The new code goes only inside the block guarded by !isLanding() && line.isFinished(). That keeps every other state untouched. Arrival still moves straight in movePlane before trackMove is ever reached, so an arriving plane does not start circling off screen. Tracking a path still overwrites movingDirection from trackInfo. A plane that is ReadyToLand still goes to setLanding before this block. If the player draws a new path, line.track succeeds again and the circle simply stops being applied, with no state to reset.

Turning the whole angle before the step would move the plane along the tangent at the end of the arc. Turning after the step would use the tangent at the start. Either one pushes the plane steadily off the intended circle. Instead I add half of the turn before the step, so the straight movement runs along the chord of the arc, and add the other half after it. This fits the existing code well. tryGetBoundGuard, isBoundGuardNeeded and the bounce loop all take one straight heading for the step, so they get the chord direction without any change. If a bounce happens, the loop leaves movingDirection at the last boundingDirection, and adding the second half turn after the loop continues the turn from the reflected heading. So a circling plane still reflects off the bounds, as required.

I considered driving the circle from adjustMovingDirection, which already eases angle toward movingDirection. But that method runs in every state but Crash, including Landing, and only eases the drawn angle, not the actual travel direction. Putting the turn into movingDirection inside trackMove limits it to idle flight and lets the position follow the turn directly.

To keep the default path exactly as it is, I skip both half-turn updates when the turn is 0. Otherwise MathUtils.constrainPi would wrap movingDirection even for straight planes. That would probably be harmless, since the heading is only used through cos, sin, constrainPi and constrain2Pi, but it is safer to leave it alone. When the turn is not 0, I wrap the heading with constrainPi, so repeated circling never lets movingDirection grow without limit. tryGetBoundGuard already normalises whatever it is given with constrain2Pi.

As an example, take radius 100, clockwise, a plane at (0, 0) heading 0, and a step of movement 10, far from any bound. Under the present lines the plane ends at (10, 0) with heading 0. Under the new lines the turn is 10 / 100 = 0.1 rad. The heading becomes 0.05 for the step, so the plane ends near (9.99, 0.50), and the heading afterwards is 0.1. One full circle is about 2π × 100 ≈ 628 units. As a second example, take a counter-clockwise plane with radius 50 and a step of 5. The turn is -0.1, so the heading drops to -0.05 before the step and to -0.1 after it. If that chord would cross the right bound, the bounce runs on the -0.05 heading, and the reflected heading then loses another 0.05.

Edge cases. A radius that is very small compared with one step's movement gives a large turn per frame, and the chord then cuts well inside the circle. The path degrades but stays bounded, and the bounce logic still applies. A negative radius clamps to 0 rather than flipping the direction, because direction has its own flag. The option is per plane and never changes getSpeed. PlaneGenerator's arrival distance, which uses getSpeed, stays correct.

The comments have to follow the change. The class header currently says that with no path left the plane flies straight and bounces. The comment above the tryGetBoundGuard call in trackMove says the same. Both need to mention the circle. The private helper that computes the per-step turn sits next to tryGetBoundGuard, and the public setter and getters sit near getSpeed.

A test should pin down several things. With holding disabled, the position and heading after a no-path step match straight flight exactly. With radius R, after steps totalling 2πR the plane returns close to its starting point with about the same heading. Counter-clockwise mirrors clockwise. A circle that reaches a bound still reflects and stays within the bounds. Tracking a newly drawn path overrides the circling completely.

@@ -4,7 +4,8 @@
  * fully on screen, then follows the path the player draws into its pooled Line through addPoint.
  * When Map.isLandable returns a port for that path the plane becomes ReadyToLand, and once the
  * path is used up it turns to the port's angle, fades out and deletes itself. With no path left it
- * flies straight and bounces off a rectangle just outside the screen, using four static guard
+ * flies straight, or along a circle when a holding radius is set through setHolding, and bounces
+ * off a rectangle just outside the screen, using four static guard
  * objects that share the scratch segment line1. Subclasses supply sizes and must call
  * initiateTexture and set planeTexture before the first setArrival, update or render.
  */
@@ -125,6 +126,14 @@
 	 */
 	private float touchOffsetX, touchOffsetY;
 	protected float landingX, landingY;
+	/**
+	 * Radius of the circle flown once the path is used up; 0 keeps the plane flying straight.
+	 */
+	private float holdingRadius = 0;
+	/**
+	 * 1 turns clockwise on screen (y grows downward), -1 turns counter-clockwise.
+	 */
+	private float holdingTurn = 1;
 
 	public Plane(Type type, float basicSpeed, float r, float g, float b)
 	{
@@ -373,8 +382,13 @@
 				setLanding(port.angle, port.x, port.y);
 			if (!isLanding() && line.isFinished())
 			{
-				// With no path left, straight flight continues, bouncing if this step would cross
-				// a bound.
+				// With no path left, the plane flies straight, or along a circle when holding is
+				// enabled, bouncing if this step would cross a bound.
+				float holdingDelta = getHoldingDelta(movement);
+				// Half of the turn is taken before the step so the plane moves along the chord of
+				// the arc, and the other half after it.
+				if (0 != holdingDelta)
+					movingDirection = MathUtils.constrainPi(movingDirection + holdingDelta / 2);
 				BoundGuard boundGuard = tryGetBoundGuard(position.X, position.Y, movingDirection, movement);
 				if (null == boundGuard)
 					setPosition(getX() + (float) Math.cos(movingDirection) * movement, getY() + (float) Math.sin(movingDirection)
@@ -397,7 +411,9 @@
 								boundGuard.boundingDirection, leftMovement);
 					}
 				}
-
+				// The rest of the turn continues from the final heading, reflected or not.
+				if (0 != holdingDelta)
+					movingDirection = MathUtils.constrainPi(movingDirection + holdingDelta / 2);
 			}
 		}
 	}
@@ -450,6 +466,12 @@
 		setAngle(angle + adjustDelta);
 	}
 
+	private float getHoldingDelta(float movement)
+	{
+		// Arc length over radius: a movement of 10 on a radius of 100 turns 0.1 rad.
+		return holdingRadius > 0 ? holdingTurn * movement / holdingRadius : 0;
+	}
+
 	private BoundGuard tryGetBoundGuard(float x, float y, float direction, float movement)
 	{
 		// Quadrant of the heading in quarter turns, with y growing downward: zone 0 heads right
@@ -576,6 +598,27 @@
 
 	public abstract float getCrashRadius();
 
+	/**
+	 * Makes the plane circle with the given radius instead of flying straight whenever its path is
+	 * used up; a radius of 0 or less restores straight flight. Bouncing off the bounds still
+	 * applies while circling.
+	 */
+	public void setHolding(float radius, boolean clockwise)
+	{
+		holdingRadius = radius > 0 ? radius : 0;
+		holdingTurn = clockwise ? 1 : -1;
+	}
+
+	public boolean isHoldingEnabled()
+	{
+		return holdingRadius > 0;
+	}
+
+	public float getHoldingRadius()
+	{
+		return holdingRadius;
+	}
+
 	public float getSpeed()
 	{
 		return basicSpeed * speedScale;
